On import, several field types do not come back as the type they are declared with. A Boolean field gets the raw text "true" or "false" instead of a Boolean. Short, Byte, BigDecimal and BigInteger fields fall through to the "not implemented" warning and also get the raw string. Timestamp, java.sql.Date and Time fields get a plain java.util.Date. Importers then have to convert these values themselves, or they fail when they assign them. Import should hand each of these types back as its declared type, as the export format already allows.

The import side turns each column's text into a value in getValueFromString, which dispatches on the field's declared class. Integer, Long, Double, Float, String, Character and entity id types are parsed properly. Three groups are not.

The Boolean branch simply returns value. It matches the type, but it hands back the String unchanged, so a boolean field arrives as "true" or "false" text. Short, Byte, BigDecimal and BigInteger match no branch at all. They reach the final else, log "Creating a ... object from string is not implemented." and also return the string. The date branch accepts any subclass of java.util.Date through isAssignableFrom. Whichever of the three patterns succeeds, it always returns the java.util.Date that SimpleDateFormat.parse produced. A field declared as java.sql.Timestamp, java.sql.Date or java.sql.Time therefore gets an object of the wrong class.

The export side already writes all of these in a form that can be read back. Booleans and the other number types go through String.valueOf, and the java.sql date types are formatted by getStringFromValue. So the gap is only in reading, and the fix belongs in getValueFromString.

For the numbers, I add branches next to the existing Float branch, in the same style. Short and Byte each match both the wrapper and the primitive class and use valueOf. BigDecimal and BigInteger use their String constructors, which accept what toString wrote, including BigDecimal's exponent notation. All four throw NumberFormatException on bad text. That keeps the existing comment, which says bad numeric text throws NumberFormatException out of the iterator's next(), correct.

For Boolean, I use Boolean.valueOf(value). It gives true for "true" in any case and false for anything else. That matches what String.valueOf writes on export. It is lenient about garbage, but that is no worse than today, where garbage passes through as a string. The branch also covers the primitive boolean.class, and autoboxing makes the result fit there too.

For the temporal types, I could write a separate branch for each java.sql class with its own format. That would repeat the three-pattern fallback three times, and it is not needed: each pattern already produces a correct instant. The cleaner way is a small private static helper that takes the parsed java.util.Date and the declared class. It wraps the instant in a new Timestamp, java.sql.Date or Time when cls is one of those, and otherwise returns the date unchanged. All three successful returns in the date branch go through it, so the cutoff substitution by isValidDate/getInvalidDate still happens before the conversion. The time-only path still skips the cutoff check, as its comment says. The helper returns null for a null input, because getInvalidDate returns null if its own parse fails. In the file, Date refers to java.sql.Date through the existing import, so the helper uses Date, Timestamp and Time as the rest of the class does.

Two examples show the difference. For the text "202401151030" with cls Timestamp.class, the code today returns a java.util.Date for 15 January 2024 10:30. With the change, it returns a java.sql.Timestamp with the same getTime(). For "true" with Boolean.class, the code today returns the String "true"; with the change it returns Boolean.TRUE. For "12" with Short.class, the code today logs the not-implemented warning and returns "12"; with the change it returns the Short 12, with no warning.

Some things stay the same. The null marker is still checked first, so "<NULL>" gives null for every one of these types. String fields still get their text unchanged. Entity fields still recurse on their id type, so an entity whose id is a Short or BigInteger now benefits too. An unparseable temporal value still logs the warning and gives null. The order of branches still puts the entity check before Boolean, as before. The change needs imports for java.math.BigDecimal and java.math.BigInteger, placed between the java.io and java.sql imports. Nothing on the export side changes, so the file format is untouched.

This does change what importers receive for Boolean fields, from a String to a Boolean. That is the point of the task. An importer that currently converts the string itself would need to accept a Boolean. Importers that assign values to typed fields probably failed on the string anyway.

A test should pin these down. Calling getValueFromString("true", Boolean.class) should give Boolean.TRUE, and "false" with boolean.class should give Boolean.FALSE. "12" with Short.class should give a Short, "7" with byte.class a Byte, "1.50" with BigDecimal.class should equal new BigDecimal("1.50"), and a long digit string with BigInteger.class should round-trip. For the dates, a value written by getStringFromValue for a Timestamp should come back as an instance of Timestamp with the same minute. "0930" with Time.class should give a Time, and a DATETIME string with java.sql.Date.class should give a java.sql.Date. Finally, "<NULL>" with each new type should still give null, and "x" with BigDecimal.class should throw NumberFormatException.

@@ -22,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Clob;
 import java.sql.Date;
 import java.sql.SQLException;
@@ -399,6 +401,19 @@
     else if (cls == Float.class || cls == float.class) {
       return Float.valueOf(value);
     }
+    else if (cls == Short.class || cls == short.class) {
+      return Short.valueOf(value);
+    }
+    else if (cls == Byte.class || cls == byte.class) {
+      return Byte.valueOf(value);
+    }
+    else if (cls == BigDecimal.class) {
+      // Accepts the toString form written on export, including exponent notation.
+      return new BigDecimal(value);
+    }
+    else if (cls == BigInteger.class) {
+      return new BigInteger(value);
+    }
     else if (cls == String.class) {
       return value;
     }
@@ -412,26 +427,30 @@
       return getValueFromString(value, JPAUtils.getIdType(cls));
     }
     else if (cls == Boolean.class || cls == boolean.class) {
-      return value;
+      // Export writes String.valueOf, so "true" and "false" come back; any other text gives false.
+      return Boolean.valueOf(value);
     }
     else if (java.util.Date.class.isAssignableFrom(cls)) {
       // Patterns are tried from longest to shortest; for example, "0930" fails both date patterns
       // and is parsed through TIME_FORMAT.
+      // Each parsed value is handed back as the declared subclass, so a Timestamp field gets a
+      // Timestamp.
       try {
         java.util.Date res = new SimpleDateFormat(BulkFileAdapter.DATETIME_FORMAT).parse(value);
         if (!isValidDate(res)) res = getInvalidDate();
-        return res;
+        return toDeclaredDateType(res, cls);
       } 
       catch (ParseException e) {
         try {
           java.util.Date res = new SimpleDateFormat(BulkFileAdapter.DATE_FORMAT).parse(value);
           if (!isValidDate(res)) res = getInvalidDate();
-          return res;
+          return toDeclaredDateType(res, cls);
         } 
         catch (ParseException e2) {
           try {
             // Time-only values skip the cutoff check that the two date patterns apply.
-            return new SimpleDateFormat(BulkFileAdapter.TIME_FORMAT).parse(value);
+            return toDeclaredDateType(
+              new SimpleDateFormat(BulkFileAdapter.TIME_FORMAT).parse(value), cls);
           } 
           catch (ParseException e3) {
             // Text that no pattern accepts becomes null with a warning instead of an exception.
@@ -447,6 +466,17 @@
         cls.getName()));
       return value;      
     }
+  }
+
+  //*********************************************************************
+  private static java.util.Date toDeclaredDateType(java.util.Date date, Class<?> cls) {
+    // The parsed value is a plain java.util.Date; fields declared with a java.sql subclass get an
+    // instance of that subclass holding the same instant.
+    if (date == null) return null;
+    if (cls == Timestamp.class) return new Timestamp(date.getTime());
+    if (cls == Date.class) return new Date(date.getTime());
+    if (cls == Time.class) return new Time(date.getTime());
+    return date;
   }
 
   //*********************************************************************
